When the read history cannot be loaded, the exception goes unhandled and the history section never leaves its loading state. A failed history load should be contained: loading ends and any entries already shown stay, so the rest of the account screen remains usable.

`_isReadHistoryLoading` starts as `true`, and only an emission from the history flow clears it. The chain goes straight from the mapping step to `collect`, so nothing handles an exception thrown by the flow or by the mapping of its items. Such an exception skips the collector body, which leaves the flag at `true`, and then escapes from the coroutine that collects. That coroutine is probably launched in `viewModelScope` without an exception handler, in which case the failure would take down the whole app rather than just this section.

I handle this with the `catch` operator placed directly before `collect`. In that position it covers both the repository flow and the mapping, and it lets cancellation of the collecting coroutine pass through, so closing the screen is not treated as a failed load. Wrapping the whole collection in `runCatching` would also swallow cancellation and would then need an extra check. Emitting an empty list from `catch` would clear the flag through the collector, but it would also replace entries that are already displayed. Setting the flag directly avoids that.

Suppose the flow throws before its first emission. Today `dataStateReadHistory` is empty, `isReadHistoryLoading` stays `true` and the exception escapes. With the handler, the list is still empty, but the flag becomes `false` and a debug message is logged. Now suppose the flow emits two entries and then throws. Today both entries are published before the exception escapes. With the handler they remain in place, the flag remains `false`, and the failure ends in the log.

Collection still ends after a failure, so later history changes are not picked up by that collection; I am not adding a retry. A flow that neither emits nor fails still leaves the section loading, and the comment on the flag has to say so precisely. Tests should pin down both failure cases: the flag clears when the flow throws first, and the last list survives when it throws later.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -53,8 +54,8 @@
 
     private val _dataStateReadHistory = MutableStateFlow<List<ReadHistoryItemUiState>>(emptyList())
     val dataStateReadHistory: StateFlow<List<ReadHistoryItemUiState>> = _dataStateReadHistory
-    // Stays true until the history flow emits once; if the flow never emits, the loading state
-    // never clears.
+    // Stays true until the history flow emits once or fails; if the flow does neither, the
+    // loading state never clears.
     private val _isReadHistoryLoading = MutableStateFlow(true)
     val isReadHistoryLoading: StateFlow<Boolean> = _isReadHistoryLoading
 
@@ -100,6 +101,17 @@
                             readHistoryItem = readHistoryItem
                         )
                     }
+                }
+                .catch {
+                    // Covers failures of the history flow and of the mapping above; cancellation
+                    // of this coroutine is not caught here.
+                    Logger.d(
+                        tag = TAG,
+                        message = { "Read history loading failed" },
+                    )
+                    // Only the loading flag changes, so entries from earlier emissions stay
+                    // visible. Collection ends after a failure.
+                    _isReadHistoryLoading.value = false
                 }
                 .collect {
                     // Each emission replaces the whole list. The first emission clears the loading
